The splash screen always holds the user for at least 4000 ms before its worker thread even starts, and usually for about 8000 ms in total. Nothing on the screen can shorten that. Tapping the screen should skip whatever waiting is left and open the main screen right away. Turning Wi-Fi on, and waiting for it to come up, must still happen as it does now.

Today onCreate posts a Runnable on a Handler with a 4000 ms delay, and that Runnable only starts a new Thread running rIntro. The thread then turns Wi-Fi on if needed, polls up to eight times at 500 ms, and sleeps the remaining nSleepTime in one Thread.sleep call. Only after that does it start mainActivity. Back is ignored, and no other input is handled, so the user always sits through both waits. With Wi-Fi already on, that is 4000 ms of handler delay plus a single 4000 ms sleep, which is 8000 ms of a screen that only shows a version number.

I want a tap to end the padding, and only the padding. The Wi-Fi polling loop really waits for something, and mainActivity probably expects Wi-Fi to be up. So the tap should not cut that loop short.

The tap has to work in two phases. Before the handler fires, I remove the pending Runnable and run it at once. That means the Runnable must live in a field, and the Handler too, so that removeCallbacks reaches the same instance. A bIntroStarted flag keeps a late handler tick or a second tap from starting a second thread. The flag is touched only on the UI thread, so a plain boolean is enough.

After the thread is running, the tap sets a volatile bSkipWait. I considered interrupting the thread instead. However, the polling loop swallows InterruptedException without decrementing nSleepTime, so an interrupt would quietly cut one 500 ms poll short. So I replace the single final sleep with a loop of 100 ms slices that also checks bSkipWait. nSleepTime always starts at 4000 and drops in steps of 500, so steps of 100 land exactly on 0, and the total sleep is the same as before when nobody taps. The comment in the poll loop about leaving 2500 ms "for the sleep below" stays true. The header comment that promises 4000 ms of waits needs a qualifier for the tap.

The tap comes in through Activity.onTouchEvent. I react on ACTION_UP, which needs a MotionEvent import. This only fires if no view in the intro layout consumes the touch, which is probably so for a splash made of a text view and an image, but it still has to be checked. The WifiEnableStatus extra passed to mainActivity is unchanged.

Two examples. With Wi-Fi on and a tap at about 1000 ms, mainActivity currently opens at about 8000 ms; with the change, the thread starts at the tap, skips the sleep, and opens mainActivity at once. With Wi-Fi off and coming up on the fourth check, the current total is 4000 + 1500 + 2500 ms. A tap during the 2500 ms sleep now ends it within 100 ms. A test should confirm that without a tap the timings stay exactly as they are, and that repeated taps start only one thread.

@@ -1,7 +1,8 @@
 /*
  * Splash screen: shows the app version, then after 4000 ms starts a thread that turns Wi-Fi on if
- * it is off, waits, and opens mainActivity. The thread's waits add up to 4000 ms, because time
- * spent polling for Wi-Fi is taken out of the final sleep. Back is ignored while the splash shows.
+ * it is off, waits, and opens mainActivity. Without a tap the thread's waits add up to 4000 ms, because
+ * time spent polling for Wi-Fi is taken out of the final sleep. Back is ignored while the splash shows.
+ * A tap on the screen skips the rest of the 4000 ms delay and the final sleep; Wi-Fi polling still runs.
  */
 package kr.LorvoBex.blackBoxView;
 
@@ -14,12 +15,19 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import kr.BelviTec.R;
 
 public class IntroActivity extends Activity
 {
+	// 터치로 대기 시간을 건너뛰기 위한 상태
+	private final Handler hIntro = new Handler();
+	private Runnable rStartIntro;
+	private boolean bIntroStarted = false;
+	private volatile boolean bSkipWait = false;
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState); 
@@ -77,10 +85,12 @@
 					}
 				}
 				
-				if (nSleepTime > 0) {
+				// 100 ms 단위로 나눠 자면서 터치로 건너뛰었는지 확인
+				while (nSleepTime > 0 && !bSkipWait) {
 					try {
-						Thread.sleep(nSleepTime);
+						Thread.sleep(100);
 					} catch (InterruptedException e) { }
+					nSleepTime -= 100;
 				}
 		        
 		        Intent intent = new Intent(IntroActivity.this, mainActivity.class);
@@ -90,17 +100,36 @@
 		        finish();
 			}
 		};
-		Handler hIntro = new Handler();
-		hIntro.postDelayed(new Runnable() {
+		rStartIntro = new Runnable() {
 			@Override
 			public void run() {
+				if (bIntroStarted) {
+					return;
+				}
+				bIntroStarted = true;
 				new Thread(rIntro).start();
 			}
-		}, 4000);
+		};
+		hIntro.postDelayed(rStartIntro, 4000);
 	}
 	
 	/**
 	 * Left empty so Back can neither leave nor cancel the splash.
 	 */
 	public void onBackPressed() {}
+
+	/**
+	 * A tap skips whatever is left of the splash wait; Wi-Fi is still turned on and polled.
+	 */
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			bSkipWait = true;
+			if (!bIntroStarted && rStartIntro != null) {
+				hIntro.removeCallbacks(rStartIntro);
+				rStartIntro.run();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
